DealDescriptionView hides the travel-distance and rating rows when the deal has no such data, but every other row stays visible whatever the deal contains. A deal without a name still shows the "in short" heading with nothing under it, and a blank company name, city or sold text leaves an empty row. A travel distance or rating with blank text is also still shown. Every row that setDeal fills, apart from the title, should take no space when it has no text, and should reappear when a later deal has some. The price views stay the caller's responsibility.

setDeal treats its rows in two different ways today. The travel-distance row and the rating row get a visibility on every call: they are shown when hasDistance() or hasReviewStats() returns true and set to gone otherwise. The company name, company city, "in short" heading, deal name and sold text only get their text assigned. Nothing in those lines reacts to a value that has no text in it, so a blank value produces a TextView that is still visible and probably still takes up its line height and margins in the layout.

The heading is the worst case, because it does not depend on the deal at all. Its text comes from SDBase.getTranslation with a fixed key, so it appears even when dealResource.name is blank. The user then sees a heading that introduces nothing, which looks like a loading failure rather than a deal without a short description. The heading therefore has to follow the deal name, not its own text.

Take a deal whose cityName is "" and whose name is "Dinner for two". Under the present lines companyCityTextView gets "" and keeps whatever visibility it has, so it remains as an empty row. Under the new lines its text is still "", but the row is set to gone. The heading and the deal name are both made visible, and "Dinner for two" shows exactly as it does now. If instead the name is "   ", the present lines show the heading above three spaces, while the new lines set both the heading and the deal name row to gone.

The two rows that already hide themselves have a smaller version of the same gap. Their conditions ask whether the deal has a distance or review stats, not whether the resulting text contains anything. If hasDistance() returns true and duration is blank, the present code makes the row visible with an icon and no text beside it. Whether the model can really produce that combination still has to be checked, but the view can settle it cheaply by looking at the text it is about to show. I keep both conditions, because getIcon and getAverageRating are probably only meaningful when they hold.

The rule is the same for each row: assign the text, then show the row if the text contains something other than whitespace and hide it if not. I put that into one small private extension on TextView, setTextOrGone, built on the visible() and gone() extensions that this code already calls. Writing an if and else for each row would repeat the same four lines and make it easy to forget one branch. Using gone matches what the distance and rating rows do today, whereas an invisible view would keep the gap that I want to remove.

Setting visibility in both directions matters as much as hiding. If the helper only hid blank rows, a second setDeal call with a complete deal would leave the city hidden because an earlier deal had none. The present comment above the distance block makes the same point about a row left visible by an earlier deal. The helper always ends in either gone() or visible(), so the result depends only on the latest DealResource.

The sold text needs some care about where the check happens. soldText goes through getFilteredTranslation and then Html.fromHtml, and the raw string can contain markup without any readable text. For a filtered string of "<br>", the parsed result is only a line break. The present line assigns that and leaves an empty row, and a check on the raw string would still call it non-blank. I pass the parsed Spanned to the helper, so this row is hidden too, while real text keeps its styling because the same Spanned object is assigned to the TextView.

The title keeps its plain assignment. It is the row that identifies the deal, and a deal without a title is probably bad data, which should not be quietly collapsed. The two price views are also left out on purpose. setDeal does not write to them, so it cannot know whether they are about to be filled, and hiding them while they are still empty would break a caller that sets prices afterwards. I say this in their KDoc, because a reader who learns that blank rows disappear could otherwise expect the prices to follow.

For callers, the signature of setDeal and the two public price properties stay as they are. ActivityRestaurantDealBinding exposes this view as its descriptionView field, and that lookup is unaffected. The noticeable difference is that a row with no text no longer takes any space, so the rows around it may move up. The default visibilities in view_deal_description still have to be checked: a row that the layout itself starts as gone would now become visible once it has text.

Some comments have to change with the behaviour. The header calls only the distance and rating rows optional, which would no longer be accurate. The comment on the distance row says that it is gone when there is no distance, and it should also cover a blank duration. The rating comment refers to the distance rule, so it needs the same addition.

A test should inflate the view, pass a deal with blank company name, city, name and sold text, and check that each of those rows and the heading are gone. It should then call setDeal on the same instance with a complete deal and check that all of them are visible with the right text. Separate cases should cover sold text that parses to whitespace only, a distance with a blank duration, and a blank average rating. One more should set a price before calling setDeal and confirm that its text and visibility are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a deal's summary in a layout inflated into this FrameLayout: title, company name and city,
- * a translated "in short" heading, the deal name, sold text, and optional travel-distance and
- * rating rows. The constructor binds every TextView once, and setDeal fills them from a
- * DealResource. setDeal never touches the two price views, so whoever holds this view sets the
- * prices.
+ * a translated "in short" heading, the deal name, sold text, travel distance and rating. The
+ * constructor binds every TextView once, and setDeal fills them from a DealResource. Every row
+ * setDeal fills, except the title, is gone while the deal has no text for it, and the heading goes
+ * together with the deal name. setDeal never touches the two price views, so whoever holds this
+ * view sets the prices.
  */
 package app.nl.galralix.view
 
@@ -27,7 +28,8 @@
 
     /**
      * These two are public because setDeal leaves them empty, so the caller writes the current and
-     * original price into them.
+     * original price into them. setDeal does not hide them when they are blank either, so their
+     * visibility is up to the caller as well.
      */
     val currentPriceTextView: TextView
     val originalPriceTextView: TextView
@@ -62,38 +64,58 @@
 
     fun setDeal(dealResource: DealResource) {
         titleTextView.text = dealResource.title
-        companyNameTextView.text = dealResource.companyName
-        companyCityTextView.text = dealResource.cityName
+        companyNameTextView.setTextOrGone(dealResource.companyName)
+        companyCityTextView.setTextOrGone(dealResource.cityName)
         // This heading comes from a translation key rather than the deal, so it reads the same for
         // every deal.
         inShortTitleTextView.text = SDBase.getTranslation("12133.App_DealDetailsInShortTitle")
-        dealInfoTextView.text = dealResource.name
+        // The heading only introduces the deal name, so its visibility follows the name and not its
+        // own text, which is there for every deal.
+        if (dealResource.name.isNullOrBlank()) {
+            inShortTitleTextView.gone()
+        } else {
+            inShortTitleTextView.visible()
+        }
+        dealInfoTextView.setTextOrGone(dealResource.name)
         // soldText goes through getFilteredTranslation with a null second argument, and the result
-        // is parsed as HTML so any markup in it shows as styled text instead of raw tags.
-        priceAmountSoldTextView.text =
+        // is parsed as HTML so any markup in it shows as styled text instead of raw tags. The parsed
+        // text decides the visibility, so markup without any readable text hides the row too.
+        priceAmountSoldTextView.setTextOrGone(
             Html.fromHtml(SDCustomRecyclerViewAdapter.getFilteredTranslation(dealResource.soldText, null))
+        )
 
         // The distance row shows the duration with an icon as its end drawable, and is set to gone
-        // when there is no distance so it takes no space. Visibility is set in both branches, so
-        // calling setDeal again with another deal resets a row left visible by an earlier one.
+        // when there is no distance, or when the duration is blank and the icon would stand alone.
+        // Visibility is set in both branches, so calling setDeal again with another deal resets a
+        // row left visible by an earlier one.
         if (dealResource.travelDistance.hasDistance()) {
             companyTravelDistanceTextView.run {
-                text = dealResource.travelDistance.duration
                 setCompoundDrawablesWithIntrinsicBounds(null, null, dealResource.travelDistance.getIcon(context), null)
-                visible()
+                setTextOrGone(dealResource.travelDistance.duration)
             }
         } else {
             companyTravelDistanceTextView.gone()
         }
         // The rating row follows the same show or hide rule as the distance row, keyed on
-        // hasReviewStats.
+        // hasReviewStats and on the average rating having text.
         if (dealResource.reviewStats.hasReviewStats()) {
-            companyRatingTextView.text = dealResource.reviewStats.getAverageRating()
-            companyRatingTextView.visible()
+            companyRatingTextView.setTextOrGone(dealResource.reviewStats.getAverageRating())
         } else {
             companyRatingTextView.gone()
         }
     }
 
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or only whitespace. The
+     * visibility is set either way, so a row hidden for one deal comes back for the next one.
+     */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            gone()
+        } else {
+            visible()
+        }
+    }
 
 }
